When loading more entries fails, the footer of the category grid can show its error text, but the adapter gives the user no way to act on it. The text looks like the end of the road even though another attempt might succeed. Screens should be able to ask to be told when the user taps the error text, so that they can load again. On such a tap the footer should return to its spinner straight away, and one failure must not trigger several retries. Screens that do not ask for this must behave as they do today.

The footer has two looks, and a single boolean, isFooterShowError, chooses between them. When the footer is bound, true hides pb and shows tv, while false hides tv and shows pb. The footer branch of onBindViewHolder does nothing beyond setting those two visibilities. The adapter therefore announces a failure but offers no response to it, whereas a card tap already has a listener interface, OnItemClickListener.

Both CategoryActivity and RecommendListFragment call setFooterStatus(true) and setFooterStatus(false), so the error look is really used in the program. Each of them could put its own click handler on the footer view, but each would then have to find the error text, ignore taps while the spinner is showing and switch the footer back by itself. The adapter already holds the status and the bound views, so I want that behaviour to live here, with only the actual reload left to the screen.

The screen needs a way to register interest, and the existing item listener sets the pattern: a nullable private field, a setter that accepts null and a nested interface. I follow it with OnFooterRetryListener and setOnFooterRetryListener. I do not add a method to OnItemClickListener, because the anonymous objects that both screens pass today would stop compiling without an implementation of it. The new callback takes no arguments, since there is only one footer and a retry concerns no particular entry.

The tap target is tv, not the whole footer view. The footer view is supplied by the caller, who may already have a click handler on it, and replacing that handler would be an unwelcome surprise. Using tv has a second advantage: it is GONE while the spinner is showing, so the target disappears together with the error. The cost is a smaller touch area, and whether tv is comfortably large in the footer layout still has to be checked.

The order of steps inside the tap matters. I set isFooterShowError to false and switch the views first, and only then call the listener. If the listener ran first and its load failed immediately, it could call setFooterStatus(true), and my later assignment would overwrite that error with a spinner that never ends. With the status changed first, a synchronous failure simply puts the error back.

The same order handles repeated taps. A click that was already queued when the first one ran finds isFooterShowError false and returns without calling anyone. I also return when footer is null, because a footer that is being removed may still be on screen for the length of an animation, and a retry from a row that the adapter has dropped makes no sense. If no listener is registered at the moment of the tap, the method returns before touching the status, so the error text does not turn into a spinner with no load behind it.

For the visual switch I considered calling setFooterStatus(false) from the tap. It ends in notifyDataSetChanged, which rebinds every visible card just to swap two views in one row. notifyItemChanged on the footer position is narrower, but a change animation can make RecyclerView ask for a second holder of the same type, and here that would probably mean two holders around the same footer view. The tap handler already has the bound holder, so I set the two visibilities on it directly. To keep one definition of the two looks, the existing if and else move into showFooterStatus, which both the bind and the tap use.

Take a list of 5 entries with a footer at position 5 and isFooterShowError true. Under the present lines, binding position 5 sets pb to GONE and tv to VISIBLE, and a tap on tv reaches nothing that the adapter installs. With a retry listener registered, the new lines bind the same visibilities and also attach a handler. A tap then sets isFooterShowError to false, tv to GONE and pb to VISIBLE, and calls onFooterRetry once.

Now take the same list with no retry listener, which is what both screens have today. The bind still gives pb GONE and tv VISIBLE for true, and the reverse for false. The handler code takes neither of its branches, because the listener is null and isRetryBound starts as false. Any click handler that a caller has placed on tv therefore stays in place.

Clearing the listener needs some care. Calling setOnClickListener(null) on a view leaves it clickable, so the text would go on swallowing touches and would still be presented as tappable by accessibility services. The holder therefore remembers in isRetryBound whether the adapter attached the handler, and only in that case does the next bind remove it and set isClickable to false.

The setter only stores the listener and notifies nobody. A listener registered before setFooterStatus(true) is in effect by the time the error appears, because that call rebinds the footer. One registered while the error is already showing takes effect at the next bind, and the comment on the setter says so. The comment on isFooterShowError also has to mention that a retry tap resets it, since until now the adapter itself changed the value only through setFooterStatus, and the header comment should name the new kind of tap.

A test should bind a footer with the error status and a listener, click tv, and check that isFooterShowError is false, that tv is GONE and pb is VISIBLE, and that exactly one callback arrives. A second performClick on tv should bring no further callback until the error status is set again. It should also cover a listener that calls setFooterStatus(true) from inside the callback, after which isFooterShowError must be true. Finally, a footer bound with no retry listener should keep a click handler that the test itself put on tv.

@@ -5,7 +5,8 @@
  * and the grid span lookup all test that same condition, so they must stay in agreement. Callers
  * attach the footer with addFooterView, switch its look with setFooterStatus and drop it with
  * removeFooterView. Card taps go to the registered OnItemClickListener along with the bound
- * position.
+ * position. Taps on the footer's error text go to the registered OnFooterRetryListener, after the
+ * footer has gone back to its progress spinner.
  */
 package com.sollano.uu.adapter
 
@@ -38,6 +39,7 @@
     private var footer: View? = null
     /**
      * Read when the footer is bound: true shows the error text, false shows the progress bar.
+     * A retry tap on the error text sets it back to false.
      */
     var isFooterShowError: Boolean = false
 
@@ -113,13 +115,8 @@
             }
         } else {
             val holder = viewHolder as FooterViewHolder
-            if (isFooterShowError) {
-                holder.pb?.visibility = View.GONE
-                holder.tv?.visibility = View.VISIBLE
-            } else {
-                holder.tv?.visibility = View.GONE
-                holder.pb?.visibility = View.VISIBLE
-            }
+            showFooterStatus(holder)
+            bindFooterRetry(holder)
         }
     }
 
@@ -146,6 +143,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows either the error text or the progress bar, following isFooterShowError.
+     */
+    private fun showFooterStatus(holder: FooterViewHolder) {
+        if (isFooterShowError) {
+            holder.pb?.visibility = View.GONE
+            holder.tv?.visibility = View.VISIBLE
+        } else {
+            holder.tv?.visibility = View.GONE
+            holder.pb?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the error text tappable while a retry listener is registered. A click handler that the
+     * caller put on the text is left alone as long as no retry listener is used.
+     */
+    private fun bindFooterRetry(holder: FooterViewHolder) {
+        if (onFooterRetryListener != null) {
+            holder.tv?.setOnClickListener { retryFromFooter(holder) }
+            holder.isRetryBound = true
+        } else if (holder.isRetryBound) {
+            // Removing the handler alone would leave the text clickable.
+            holder.tv?.setOnClickListener(null)
+            holder.tv?.isClickable = false
+            holder.isRetryBound = false
+        }
+    }
+
+    private fun retryFromFooter(holder: FooterViewHolder) {
+        val listener = onFooterRetryListener
+        if (listener == null || footer == null || !isFooterShowError) {
+            return
+        }
+        // The status changes before the listener runs, so a second tap finds no error to retry, and
+        // a load that fails at once can still set the error again.
+        isFooterShowError = false
+        // Switches the bound views in place; a full rebind would touch every visible card as well.
+        showFooterStatus(holder)
+        listener.onFooterRetry()
+    }
+
     override fun getItemCount(): Int {
         return if (footer != null) {
             homeItemModel.size + 1
@@ -173,6 +212,23 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * While this is null, the adapter does not react to taps on the footer's error text.
+     */
+    private var onFooterRetryListener: OnFooterRetryListener? = null
+
+    /**
+     * Only stores the listener, so it takes effect the next time the footer is bound, for example
+     * after setFooterStatus(true).
+     */
+    fun setOnFooterRetryListener(listener: OnFooterRetryListener?) {
+        onFooterRetryListener = listener
+    }
+
+    interface OnFooterRetryListener {
+        fun onFooterRetry()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -196,6 +252,10 @@
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv: TextView? = null
         var pb: ProgressBar? = null
+        /**
+         * True while the click handler on tv is the adapter's own retry handler.
+         */
+        var isRetryBound: Boolean = false
 
         init {
             tv = itemView.findViewById(R.id.tv_footer)
